The EOD Data screen always opens on its first tab, Derivatives Data. A caller that wants to send the user straight to Technical Data or Fundamental Data has no way to ask for it. The user then has to swipe or tap every time.

Callers should be able to say which of the three tabs the screen opens on. A missing or out-of-range choice should fall back to the first tab. The tab the user last had open should also survive the fragment being recreated, whether after a configuration change or after process death.

The existing way of opening the screen must keep working exactly as it does now.

Today the fragment builds its pager in onViewCreated. It creates a ViewPagerAdapter on the child fragment manager, links the TabLayout with setupWithViewPager, adds DerivativesData, TechnicalData and FundamentalData with their titles, and calls notifyDataSetChanged. Nothing ever sets the pager's current item, so the pager starts at position 0, the Derivatives Data tab. The class has no arguments and no factory. Dashboard opens it with a plain new EODData(), so there is no channel through which a caller could ask for another tab.

The second gap concerns the selected tab. When the user moves to Technical Data, the fragment itself keeps no record of it. The ViewPager's own view state may restore the position when the view is rebuilt. However, the fragment has nothing of its own to put in its saved state, and nothing to use when it is created fresh from a saved bundle. initListeners is even present and empty, which is the natural place to start tracking the selection.

I want the fragment to carry the chosen tab in its arguments, since the framework keeps arguments across recreation. I add a static newInstance(int initialTab) factory that puts the index under a private key. Next to it go three public constants, TAB_DERIVATIVES, TAB_TECHNICAL and TAB_FUNDAMENTAL, with values 0, 1 and 2. These match the order in which onViewCreated adds the fragments, so callers need no bare numbers. The public no-argument constructor stays untouched. Dashboard's new EODData() keeps working, and with no arguments the field falls back to its default of TAB_DERIVATIVES, which is exactly today's behaviour.

The fragment remembers the selection in an int field, selectedTab. It is decided in onCreate. A saved bundle wins, because it reflects what the user last looked at. Otherwise the argument applies, and otherwise the default stays. I deliberately do not read the arguments again in onViewCreated. A fragment that goes onto the back stack keeps its instance and loses only its view. On returning, onCreateView and onViewCreated run again while onCreate does not, so the field still holds the tab the user left on rather than the original argument. onSaveInstanceState writes the field under its own key. That works even while the view is destroyed, because the field does not depend on the pager.

To keep the field current, initListeners registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. It is held in a field so onDestroyView can remove it from vp before the view goes away. The TabLayout also hangs listeners on the pager, so clearing all listeners would be wrong; removing only ours is the precise choice. initListeners runs before the adapter is set, but registering on the pager at that point is harmless.

After notifyDataSetChanged, onViewCreated calls vp.setCurrentItem with animation off, so the screen does not visibly slide from tab 0 on open. The index goes through a small helper first. It returns TAB_DERIVATIVES for anything below 0 or at or above adapter.getCount(). That guard matters because the value comes from a caller or a saved bundle, and an index past the three pages should not leave the pager in an odd state. The clamped value is also written back to selectedTab, so a bad argument does not linger and get saved later.

I considered selecting the tab through the TabLayout instead, but the pager is the source of truth here. setupWithViewPager already mirrors the pager's position into the tabs, so setting the pager is enough and keeps a single path. I also considered reading the argument directly in onViewCreated each time. That would snap the user back to the requested tab on every return from the back stack, which is worse than remembering their choice.

Two interactions need care. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, choosing tab 1 means TechnicalData is the child that reaches onResume while the others stay started. That is the right outcome, and it needs no extra code. When the pager's own restored view state is applied after onViewCreated, it should carry the same position we just set, because our listener has tracked every change. No conflicting jump should therefore follow. setCurrentItem with an unchanged position does not fire onPageSelected, so opening on tab 0 leaves the field at 0 without a spurious callback.

As an example, Dashboard's current call new EODData() has no arguments. Today it opens on Derivatives Data, and afterwards it still opens on Derivatives Data because selectedTab stays 0. A call of newInstance(EODData.TAB_TECHNICAL) cannot be expressed today. Afterwards it opens with "Technical Data" selected, and TechnicalData is the resumed child. A call of newInstance(7) clamps to 0 and opens on Derivatives Data. If the user then swipes to Fundamental Data and the activity is recreated, the saved bundle carries 2 and the rebuilt screen opens on Fundamental Data rather than the first tab.

Nothing else in the fragment changes. The host calls in onCreateView, Constants.CURRENTFRAG, the titles and the order of the three fragments all stay as they are.

A test should pin down a few cases. Launching without arguments lands on position 0. newInstance with each of the three constants lands on the matching page. Negative and too-large indices fall back to 0. A recreation after switching tabs restores the switched tab. It would also be worth checking that the tab titles remain "Derivatives Data", "Technical Data" and "Fundamental Data" in that order, since the constants rely on that order.

@@ -32,6 +32,26 @@
     private TabLayout tabLayout;
     private ViewPager vp;
     private ViewPagerAdapter adapter;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    // Tab positions, matching the order in which the fragments are added in onViewCreated.
+    public static final int TAB_DERIVATIVES = 0;
+    public static final int TAB_TECHNICAL = 1;
+    public static final int TAB_FUNDAMENTAL = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Survives view recreation on the back stack, since onCreate is not called again then.
+    private int selectedTab = TAB_DERIVATIVES;
+
+    public static EODData newInstance(int initialTab) {
+        EODData fragment = new EODData();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -40,6 +60,17 @@
         // Throws ClassCastException if the host activity does not implement Communicator, and
         // communicator is used in onCreateView.
         communicator = (Communicator) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved selection wins over the requested initial tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -52,6 +83,12 @@
     public void onPause() {
         super.onPause();
         AppClass.setApplicationVisibility(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -86,6 +123,23 @@
         adapter.addFragments(new TechnicalData(), "Technical Data");
         adapter.addFragments(new FundamentalData(), "Fundamental Data");
         adapter.notifyDataSetChanged();
+        selectedTab = clampTab(selectedTab);
+        vp.setCurrentItem(selectedTab, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        vp.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = null;
+        super.onDestroyView();
+    }
+
+    // Falls back to the first tab for any position the adapter does not hold.
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_DERIVATIVES;
+        }
+        return tab;
     }
 
     private void initViews(View view) {
@@ -94,6 +148,12 @@
     }
 
     private void initListeners() {
-
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        };
+        vp.addOnPageChangeListener(pageChangeListener);
     }
 }
